The paged list reply only hands back the raw total and page size, so every screen that pages through exhibitions, video posts or comments has to work out on its own how many pages exist, whether another page can be requested, and how many entries are still left. A page size of 0, which is what an unset reply gives, makes that arithmetic easy to get wrong. The reply should answer these paging questions itself, consistently, and give a defined answer when the page size or total is missing or zero. Existing getters and setters must behave exactly as today.

Today the class is a pure holder. It carries `total` and `pageSize` as plain ints next to the raw `rows` and `adList` text, and its header comment says outright that no value is checked or derived. The field comment adds that both counts stay 0 when the reply never sets them, so a page size of 0 reaches callers unchanged. Nothing in the class turns those two numbers into anything a paging screen can use directly.

Callers read `getTotal()` into a total counter and `getPageSize()` into a request count, then decide for themselves when to stop loading. Each screen that does this repeats the same division and the same end-of-list test, and each one probably treats a zero page size differently, or not at all. A zero here is not exotic: it is the default for any reply that leaves the field out, so the division is one missing field away from failing or looping.

What I want is for the reply to answer three questions itself: how many pages the total spans, whether another page exists after a given number of pages have been loaded, and how many entries remain after a given number of entries have been loaded. These rest entirely on the two counts this class already owns, so they belong here rather than in each screen.

I am deliberately not turning `rows` into a typed list inside the class, even though the nested `Rows` type invites it. The same reply carries exhibitions, video posts and comments, which callers parse into different types, and the class uses no JSON library of its own. Paging arithmetic is the part that is the same for every caller.

Naming matters because the object is filled by a JSON mapper through its bean accessors. New methods named `getPageCount` or `isLastPage` could be taken for properties. So I name them `pageCount()`, `hasMorePages(int)` and `remainingAfter(int)`: they read naturally, sit outside the get/set pattern, and cannot collide with anything the server sends. The existing getters and setters stay untouched, so everything callers read today comes back exactly as before.

For `pageCount()` the order of checks settles the edge cases. A total of 0 or less gives 0 pages, whatever the page size. A positive total with a page size of 0 or less gives 1, on the reading that a reply without a page size carried the whole list at once. That beats dividing by zero, and it beats reporting 0 pages for a non-empty list. Otherwise the count is the ceiling of total over page size. I do the sum in long so that a total near the int limit cannot overflow while rounding up.

`hasMorePages(pagesLoaded)` is simply `pagesLoaded < pageCount()`. A negative or zero argument therefore reports more pages whenever the list is non-empty, which is what a screen that has not loaded anything yet wants. A count past the end reports none.

`remainingAfter(loaded)` clamps both ways. A negative loaded count counts as 0, and the result never drops below 0, so a screen that holds more entries than the server's total gets 0 rather than a negative number. The subtraction is also done in long so an extreme negative total cannot wrap around. The result always fits back into an int because it lies between 0 and a non-negative total.

Two examples show the difference. Take total 25 and page size 10. Today a caller gets 25 and 10 and works the rest out alone. With the new methods, `pageCount()` gives 3, `hasMorePages(2)` is true, `hasMorePages(3)` is false, and `remainingAfter(20)` gives 5. Now take total 25 and page size 0, the unset case. Today a caller gets 0 back and any division by it fails. With the new methods, `pageCount()` gives 1, `hasMorePages(0)` is true and `hasMorePages(1)` is false, so a screen loads the list once and stops. With total 0, `pageCount()` is 0 and `hasMorePages(0)` is false.

The header comment becomes false once the class derives values, so I reword it to say the getters and setters stay plain and only the paging helpers derive anything. I also extend the field comment so it still says the raw page size of 0 reaches callers, and then says how the helpers read it. Tests should pin down the exact-multiple case (total 20, size 10 gives 2), the remainder case above, the zero and negative page size cases, a zero total, a loaded count beyond the total, and a total near the int maximum with a page size of 1. Changing the screens to call these helpers comes later; nothing they do today breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list reply: a flag, a message, the total and page size as ints, and the rows
- * and ad list as raw text. The nested Rows type describes one entry. Every member is a plain
- * get/set holder, so no value is checked or derived here.
+ * and ad list as raw text. The nested Rows type describes one entry. The getters and setters are
+ * plain holders that check nothing; only the paging helpers derive values from total and page
+ * size.
  */
 package com.stone.bean;
 
@@ -13,7 +14,8 @@
     private String msg;
     /**
      * Both counts are plain ints that stay 0 when the reply never sets them, so a page size of 0
-     * reaches callers unchanged.
+     * reaches callers of getPageSize unchanged. The paging helpers read a page size of 0 or less
+     * as a reply that carried the whole list in one page.
      */
     private int total;
     private int pageSize;
@@ -48,12 +50,42 @@
         this.total = total;
     }
 
+    /**
+     * Number of entries the server still holds beyond the given number already loaded. A negative
+     * loaded count counts as 0, and the result is never negative.
+     */
+    public int remainingAfter(int loaded) {
+        long left = (long) total - Math.max(loaded, 0);
+        return (int) Math.max(left, 0L);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed to show every entry. A total of 0 or less gives 0 pages; a positive
+     * total with a page size of 0 or less gives 1 page.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether another page exists after the given number of pages already loaded.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return pagesLoaded < pageCount();
     }
 
     public String getRows() {
